The Savings Accelerator exists to compare middle-class spending with kickass spending, yet the calculator only totals the middle-class side. Every topic carries a kickass amount and the per-topic figure can already be computed, but there is no kickass total for a category or for all spending. There is also no figure for how much moving to kickass saves, no per-category breakdown of those savings, and no share of income left at either level. Screens that want these figures would have to rebuild the household arithmetic themselves. The existing middle-class totals must keep their current values.

The class already does the hard part. getTopicAmount takes a topic, the settings topic and a kickass flag. It scales one adult's value by aFactor for each further adult and adds the kids' share, weighted by k2Factor and k3Factor and by kickassKidsFactor when the kickass amount is wanted. It then rounds to the shown unit, monthly or yearly. The only total built on top of it is getCategoryTotal, and that hard-codes kickass to false. So the kickass half of the model is reachable one topic at a time but never summed. The savings figures the accelerator is named for, middle-class minus kickass, exist nowhere in this class.

I know the FI calculator asks for getCategoryTotal with category "" to get spending, and the middle-class screen asks getTopicAmount with false per topic. Nothing today asks for kickass figures in aggregate, probably because there is nothing to ask. Anything built on kickass spending would have to repeat the loop over topics, the FIRST_CATEGORY filter and the title match in another class. That is exactly the kind of knowledge this class keeps.

I want the middle-class total and the new kickass total to be computed by one loop, so the two can never disagree on which topics count. I will pull the loop out of getCategoryTotal into a private summing method that takes the kickass flag. I will also pull the filter, id at least FIRST_CATEGORY and either an empty category or a matching title, into a small predicate. getCategoryTotal then delegates with false, and a new getKickassTotal delegates with true. The signature and result of getCategoryTotal stay exactly as they are. The same topics are visited and the same per-topic rounded amounts are added in the same order. Every existing caller gets the same number it gets now.

I considered rounding once over the summed yearly doubles instead of adding per-topic rounded values. That would be slightly more precise. But it would change what getCategoryTotal returns today by a unit here and there in monthly mode. It would also stop the total matching the sum of the per-topic figures the middle-class screen prints next to each row. Keeping per-topic rounding means a user who adds up the visible rows gets the visible total, for both the middle-class and the kickass column. So I keep it.

Savings for a category, or for all of them with "", is then simply the middle-class total minus the kickass total. Because both totals are sums of rounded per-topic values, this difference equals the sum of the per-topic differences. The breakdown and the overall figure therefore agree to the unit. I do not clamp at zero. If remote data ever gives a topic a kaVal above its mcVal, the honest answer is a negative saving for that topic, and hiding it would make the breakdown disagree with the totals.

The breakdown is what the accelerator most plausibly wants to show: which categories give the biggest win. I will return a LinkedHashMap from title to saving. To build it I first merge per-topic savings by title with Integer::sum. The comment on getCategoryTotal speaks of "the one so titled", so titles are probably unique, but merging keeps the map correct if they are not. I then sort the entries by descending saving and copy them into a new LinkedHashMap so iteration order carries the ranking. List.sort is stable, so categories with equal savings keep the order the topics came in, which is the order remote config or the bundled asset lists them. A null title is tolerated, because LinkedHashMap accepts a null key and merge only rejects null values. This needs imports for LinkedHashMap, List and Map alongside the existing ArrayList.

The last figure is the savings rate: the share of income left after paying every category at either level, in whole percent. It uses getIncome, which returns the stored income or the household default in the shown unit. Spending comes from the matching total in the same unit, so monthly against monthly or yearly against yearly, and the ratio does not depend on the flag beyond rounding. When income is zero or negative there is no meaningful rate, so I return 0 rather than divide by it. When spending exceeds income the rate goes negative, which is the truthful reading and is what a chart of shortfall would want.

Take an example in monthly mode. Say getIncome gives 5000, the middle-class total is 4000 and the kickass total is 2500. Today the class can report only the 4000. With the new methods, getKickassTotal gives 2500 and getCategorySavings with "" gives 1500. The savings rate is round(100 × 1000 / 5000), which is 20, at middle-class spending and round(100 × 2500 / 5000), which is 50, at kickass. Now suppose two categories, Food saving 300 and Housing saving 900, listed in that topic order. The breakdown iterates Housing 900 and then Food 300. If both saved 300, it would keep Food before Housing.

For a one-topic check, take mcValue 1200, kaValue 600 and kidsValue 0 for one adult in yearly mode. getTopicAmount gives 1200 with false and 600 with true, so the category's saving is 600. In monthly mode the two amounts round to 100 and 50, and the saving is 50.

The class comment at the top describes topics and units but not what the class computes beyond them. I will add a sentence saying it also gives kickass totals, what moving to kickass saves, and the share of income left, so the comment matches what the class now offers. The new methods each carry a short comment in the file's existing style, saying "as shown" where the value is in the displayed unit.

A test should pin down several things. getCategoryTotal must give the same value before and after for a mixed household with adults above one and three kids, so that both k2Factor and k3Factor apply. getKickassTotal must equal the sum of getTopicAmount with true over the category topics. getCategorySavings must equal the difference of the two totals and the sum of the breakdown's values. The breakdown must be ordered by descending saving with stable ties. The savings rate must be 0 for zero income, negative when spending exceeds income, and equal to the worked values above.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -19,7 +22,8 @@
  * input (its mcVal is one adult's income and its factors scale a household), 3 the chart, and the
  * others spending categories with middle-class (mcVal) and kickass (kaVal) yearly amounts for one
  * adult, plus kidsVal for each child. Stored amounts are yearly; shown ones are monthly when the
- * monthly flag is set.
+ * monthly flag is set. Beside the middle-class totals it gives the kickass totals, what moving each
+ * category from one to the other saves, and the share of income left at either level.
  */
 class IncomeCalculator {
     private static final String DEFAULT_TOPICS = "mc2ka_topics.json";
@@ -99,6 +103,17 @@
     }
 
     /**
+     * The share of the income, in whole percent, that is left once every spending category is paid
+     * at its middle-class or kickass amount; negative when spending exceeds income, 0 without income.
+     */
+    static int getSavingsRate(Context context, ArrayList<Topic> topics, boolean kickass) {
+        int income = getIncome(context, topics);
+        if (income <= 0) return 0;
+        int spent = kickass ? getKickassTotal(context, topics, "") : getCategoryTotal(context, topics, "");
+        return (int) Math.round(100.0 * (income - spent) / income);
+    }
+
+    /**
      * A category's amount for the household, as shown: one adult's value raised by aFactor for
      * each further adult, plus kidsVal for the first child, k2Factor of it for the second and
      * k3Factor for each further one (times kickassKidsFactor for the kickass amount).
@@ -117,11 +132,51 @@
 
     /** The middle-class amounts of every spending category (category "") or of the one so titled, as shown. */
     static int getCategoryTotal(Context context, ArrayList<Topic> topics, String category) {
+        return sumCategories(context, topics, category, false);
+    }
+
+    /** The kickass amounts of every spending category (category "") or of the one so titled, as shown. */
+    static int getKickassTotal(Context context, ArrayList<Topic> topics, String category) {
+        return sumCategories(context, topics, category, true);
+    }
+
+    /** What paying the kickass rather than the middle-class amounts saves in those categories, as shown. */
+    static int getCategorySavings(Context context, ArrayList<Topic> topics, String category) {
+        return getCategoryTotal(context, topics, category) - getKickassTotal(context, topics, category);
+    }
+
+    /**
+     * Each spending category's title with what moving it to its kickass amount saves, as shown,
+     * largest savings first; categories sharing a title are summed, ties keep the topics' order.
+     */
+    static LinkedHashMap<String, Integer> getSavingsByCategory(Context context, ArrayList<Topic> topics) {
+        Topic settings = findSettingsTopic(topics);
+        LinkedHashMap<String, Integer> byTitle = new LinkedHashMap<>();
+        for (Topic topic : topics) {
+            if (isCategory(topic, "")) {
+                int saved = getTopicAmount(context, topic, settings, false) - getTopicAmount(context, topic, settings, true);
+                byTitle.merge(topic.title, saved, Integer::sum);
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(byTitle.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        LinkedHashMap<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static boolean isCategory(Topic topic, String category) {
+        return topic.id >= FIRST_CATEGORY && (category.isEmpty() || category.equals(topic.title));
+    }
+
+    private static int sumCategories(Context context, ArrayList<Topic> topics, String category, boolean kickass) {
         Topic settings = findSettingsTopic(topics);
         int total = 0;
         for (Topic topic : topics) {
-            if (topic.id >= FIRST_CATEGORY && (category.isEmpty() || category.equals(topic.title))) {
-                total += getTopicAmount(context, topic, settings, false);
+            if (isCategory(topic, category)) {
+                total += getTopicAmount(context, topic, settings, kickass);
             }
         }
         return total;
